The change-password form can only be sent by tapping the confirm button; nothing on the screen responds to the keyboard's action key. Someone who has just typed both passwords has to leave the keyboard to finish. Let the form be completed from the keyboard, on-screen or hardware: the old password leads on to the new one, and the new one sends the form. A missing password should put the cursor in the field that needs it. The on-screen keyboard should close once a request goes out, and a second request must not start while one is running.

The activity implements only View.OnClickListener, and setListeners gives the two inputs nothing but the RequiredFieldsWatcher. The click listeners go to confirmButton and showButton. So no code here hears an editor action or an Enter key from either field, and the only route to loadingHelper.changePassword is the confirm case in onClick. On a form with two short fields that is an awkward finish, because the user's hands are already on the keyboard.

The request code sits inside the switch, tied to the confirm button's id. A second trigger needs the same trimming, the same validation and the same callback, so I want that block in one method which both the button and the keyboard call. Calling onClick with confirmButton from the keyboard handler would also work, but it pretends a tap happened and hides the real meaning. A named submit method reads better and gives the new guard one place to live.

For the keys themselves, I set the action on each field in code: next on the old password, done on the new one. The layout may already carry such options, which still has to be checked, but the handler depends on these exact actions, so stating them beside the listener keeps the two in step. I could leave the next action to the platform's own focus search, but a show button belongs to the same form and its position in the layout would then matter. Requesting focus on newPwdInput directly is certain.

The activity already acts as its own click listener, so making it the editor action listener as well fits the style. One onEditorAction compares the view it receives with oldPwdInput and newPwdInput. Any action it does not recognise returns false, which leaves the platform's default handling in force for that action.

A hardware Enter needs more care than the soft key. The soft key delivers an action id with a null event, while Enter delivers a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the new password field, whose own Enter handling could push focus onward again. So I consume the press and act only on the release. Holding the key down then produces repeated presses that do nothing, followed by one action.

The keyboard also makes a double request easier. Today nothing in the confirm case stops a second call; it probably relies on showLoading covering the screen, and on the watcher for the button's state. A loading view may well block touches, yet I should not assume it blocks a key. I add a submitting flag, checked first in submit, so the rule holds whichever way the form is sent.

The flag goes up just before changePassword is called rather than in onStart, because onStart belongs to the callback and its timing is up to the helper. It comes down in onFailure, so the user can correct the form and try again. I leave it up in onSuccess on purpose: logout follows at once, the screen is on its way out, and a late key press should not send the old password again.

That leaves one dependency to check: every request has to end in either onSuccess or onFailure. If the loading view could be cancelled in a way that drops the callback, the flag would stay up and the form would ignore further attempts. The present code already relies on those same two methods to call hideLoading, so the assumption is probably sound, but it deserves a look in the helper.

Validation becomes more important once the keyboard can send the form. The watcher probably keeps the confirm button disabled while a field is empty, so the prompts may seldom appear today; the done key has no such gate. A toast alone would leave the cursor in the new password field while asking for the old one. I therefore request focus on the field named by the prompt. The order of the checks is untouched, so with both fields empty the old password is still asked for first.

Returning true from the handler tells the platform that the done action is dealt with, which means it no longer closes the on-screen keyboard by itself. That suits the failed validation case, where the user needs the keyboard straight away. For a request that really goes out I close it explicitly, after validation has passed. Because this happens in submit, a tap on the confirm button closes it too, and that is a small visible difference for people who use the button.

Take old123 in the first field and new456 in the second. Under the present lines the done key never reaches the request code, and only a tap on confirm calls changePassword with old123 and new456. Under the new lines the done key makes that same call with those same two values, the keyboard closes, and pressing done again before an answer arrives returns at the submitting check.

Now take three spaces in the first field and new456 in the second. Trimming turns the spaces into an empty string, so when confirm is handled today the user sees the prompt for the old password and focus stays wherever it was. With the change, confirm or done shows that same prompt and moves focus to oldPwdInput. No request is sent and submitting stays false, so the next attempt is accepted.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. An existing test of that screen drives a password change with old123 and new456, probably through the confirm button. That path still sends the trimmed values through the same callback, shows the server's message and then logs out.

Tests should pin down the next action moving focus to the new field, and the done action sending exactly one request with trimmed values. A second done before the callback should send nothing, while one after a failure should send again. An Enter press alone should do nothing until its release. Finally, a blank old password should leave focus on the old field and a blank new one on the new field, with no request in either case.

@@ -3,6 +3,8 @@
  * loadingHelper.changePassword is called. On success the server's message is shown, the whole
  * session is torn down and the login screen opens. A second button toggles whether the new
  * password shows as plain text, and the old password field is never touched by it.
+ * The keyboard can complete the form too: the old password leads on to the new one, and the new
+ * one submits. Only one request runs at a time.
  */
 package com.altaren.student.control.user;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altaren.engine.base.ActivityStack;
 import com.altaren.engine.net.JsonCallback;
@@ -25,11 +31,13 @@
 import com.altaren.student.control.login.LoginActivity;
 import com.altaren.student.utils.RequiredFieldsWatcher;
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private Button confirmButton;
     private Button showButton;
+    // True from the moment a request is sent until it fails; success leaves this screen.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         RequiredFieldsWatcher watcher = new RequiredFieldsWatcher(confirmButton, oldPwdInput, newPwdInput);
         oldPwdInput.addTextChangedListener(watcher);
         newPwdInput.addTextChangedListener(watcher);
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdInput.setOnEditorActionListener(this);
+        newPwdInput.setOnEditorActionListener(this);
         confirmButton.setOnClickListener(this);
         showButton.setOnClickListener(this);
     }
@@ -67,32 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify_pwd_confirm:
-                // Both passwords are trimmed, so leading and trailing spaces are never sent.
-                String oldPwd = oldPwdInput.getText().toString().trim();
-                String newPwd = newPwdInput.getText().toString().trim();
-                if (validateInputs(oldPwd, newPwd)) {
-                    loadingHelper.changePassword(oldPwd, newPwd, new JsonCallback() {
-                        @Override
-                        public void onStart(int what) {
-                            showLoading("");
-                        }
-
-                        @Override
-                        protected void onSuccess(int what, Object data, String message) {
-                            hideLoading();
-                            ToastUtils.show(message);
-                            // logout runs only after success; on failure the user stays here with
-                            // the message shown.
-                            logout();
-                        }
-
-                        @Override
-                        protected void onFailure(int what, String message, int errorCode) {
-                            hideLoading();
-                            ToastUtils.show(message);
-                        }
-                    });
-                }
+                submit();
                 break;
             case R.id.btn_modify_pwd_show:
                 // Compares by identity with the shared PasswordTransformationMethod instance. When
@@ -111,18 +98,82 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as press and release. Acting on the release keeps it from
+        // landing in the field that has just received focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == oldPwdInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            newPwdInput.requestFocus();
+            return true;
+        }
+        if (v == newPwdInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Both passwords are trimmed, so leading and trailing spaces are never sent.
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        if (!validateInputs(oldPwd, newPwd)) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        loadingHelper.changePassword(oldPwd, newPwd, new JsonCallback() {
+            @Override
+            public void onStart(int what) {
+                showLoading("");
+            }
+
+            @Override
+            protected void onSuccess(int what, Object data, String message) {
+                hideLoading();
+                ToastUtils.show(message);
+                // logout runs only after success; on failure the user stays here with the
+                // message shown and can submit again.
+                logout();
+            }
+
+            @Override
+            protected void onFailure(int what, String message, int errorCode) {
+                submitting = false;
+                hideLoading();
+                ToastUtils.show(message);
+            }
+        });
+    }
+
     private boolean validateInputs(String oldPwd, String newPwd) {
         boolean valid = false;
         // The old password is checked first, so with both fields empty only the old-password
         // prompt appears.
         if (StringUtils.isEmpty(oldPwd)) {
             ToastUtils.show(getString(R.string.please_input_old_pwd));
+            oldPwdInput.requestFocus();
         } else if (StringUtils.isEmpty(newPwd)) {
             ToastUtils.show(getString(R.string.please_input_new_pwd));
+            newPwdInput.requestFocus();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(newPwdInput.getWindowToken(), 0);
+        }
     }
 
     private void logout() {
